Collecting a point is all or nothing. If the surveyor is interrupted, or one timeout or failed request ends the run, the only way on is to start the point again, repeating every response already recorded.

Let callers pause a running point and later resume it, and also resume one that failed, keeping its progress, timestamp and listener so it finishes as a single run. They should be able to see which point is unfinished and how far it got. Cancelling, starting another point, changing the survey id, deleting the point or disposing all listeners gives up the unfinished one. Existing calls must behave as today.

A point run today lives entirely inside one call to startSurveyPoint. The step counter is a local var that begins at 0, the timestamp ts is a local val taken at the start, and the position, customId and listener are captured by the subscription's lambdas. Once the subscription ends for any reason, nothing in the class remembers that the run existed. The only field left behind is pointDisposable, and all it can do is report that it is disposed.

That matters because the work is expensive. Each response needs a Wi-Fi scan and a track request, and count of them are needed before saveRoomsAndFlush is called. Take a mode with count 10 and a surveyor who is interrupted after 7 responses. With the present lines the caller can only cancel, then call startSurveyPoint again. The new call sets step to 0 and takes a fresh ts, so progress goes back to 1 and ten more responses are needed. The 7 earlier ones were passed to addFixedRecord under the old ts, and this code never calls saveRoomsAndFlush for that ts.

Failure has the same cost. With count 5 the timeout is 60 seconds, and if the fourth response does not come in that time the listener gets FAIL with 0 and OTHER. Three good responses are already recorded, yet nothing lets the caller ask for just the two that are missing.

The cause is simply where the state lives, so I move it out of the call and into a small private class, PointRun. It holds dx, dy, customId, count, the listener, ts and the step reached. startSurveyPoint builds one, remembers it in pointRun and passes it to collectPoint, which contains the existing stream. Resuming is then the same collectPoint call on the same object, with take limited to count minus the steps already recorded.

I consider keeping the subscription alive during a pause and merely ignoring scans, but that is worse. The scanner would probably keep working for nothing, and the timeout would still be running, so a pause longer than 12 times count seconds would turn into a failure. Disposing on pause and subscribing again on resume avoids both, and it is exactly how cancelling already stops a run. A pause can therefore last as long as it needs to.

Keeping the original ts is essential. The comment beside it says that every request and record of a run shares it so that saveRoomsAndFlush can group them. If a resumed part took a new timestamp, the final flush would cover only that part. In the first example the new lines pause at step 7, resume with take(3), report PROGRESS 8, 9 and 10, then FINISHED with 10, and flush all ten under the one ts. In the second, a resume after the failure asks for two responses and reports 4 and 5.

I have to be careful about when a response counts. The present callback increments step first, then calls the listener, then addFixedRecord. If either of those throws, the subscriber fails with step already raised, which was harmless while step died with the run. Now it would make a resumed run one record short. So the callback works out the next step, notifies the listener and records in the same order as before, and stores the step on the run only after the record is in.

Completion needs one guard. A listener may well start the next point from its FINISHED callback, and an older run may finish while a newer one is remembered. I therefore clear pointRun before notifying the listener, and only if it still refers to the run that finished. On failure I leave it in place, which is what makes a failed point resumable. There is also the narrow case of a pause after the last record but before completion: resuming then takes zero responses, so the stream completes at once and the flush happens as it should.

Resuming must repeat the permission and Wi-Fi check, since a pause is just when somebody switches Wi-Fi off. I report such a failure through the run's own listener in the same form startSurveyPoint uses, FAIL with 0 and the error, and return false. The run is kept, so the caller can try again once the problem is fixed. Resuming also returns false when there is nothing unfinished or when collection is still going on, which prevents two subscriptions from feeding one run.

A remembered run can become wrong, and each such case has to drop it. Assigning the survey id redirects the recorder, so finishing an older run would spread its records over two surveys; the setter clears pointRun. Deleting a point probably removes its stored records, so resuming it would flush an incomplete set; deletePoint clears the run when the customId matches. Cancelling clears it too, because cancelling means giving up the point, and that is the difference between cancel and pause.

In the id and delete cases a run that is still collecting is not stopped, because it is not stopped today either. It holds its own PointRun through the lambdas and carries on to the end. It simply can no longer be paused, and pauseSurveyPoint answers false for it, while cancelSurveyPoint still works because that goes through pointDisposable. I prefer this to silently ending a run that callers now expect to continue.

disposeAllListener deserves thought because a paused run has no live subscription but still holds the caller's listener. After the existing disposal I drop the run if nothing is collecting. That releases a paused run under any network layer, and for SdkNetApi it should also cover the run just disposed. A run still active on another NetInterface is left alone, in line with the comment there. One detail of ordering: the surveyId setter runs during construction, so pointRun is declared above it and starts out as null.

Callers need something to draw a resume button from, so I expose the unfinished point's customId and its step, read only, which are null and 0 when nothing is waiting. I do not introduce a new SurveyState value for pausing, because other code may well branch on those states exhaustively; the Boolean result is enough. Callbacks may arrive on a different thread from the caller, depending on what ResponseTransformers does, so pointRun and step are volatile. A caller that pauses and resumes from within its own PROGRESS callback would resume before that response is counted, so the documentation on resume says to wait until the callback returns.

A test should use an injected NetInterface and controllable scans. It should pin that a run paused at 7 of 10 asks for exactly three more responses, that progress continues at 8, and that every record and the single flush carry the same ts. It should also check that a timed-out run can be resumed, that a resume with Wi-Fi off reports FAIL and leaves the point resumable, and that cancelling, a new id, deleting the point and disposing each leave nothing to resume. An uninterrupted run should give the same sequence of listener calls as before.

@@ -3,7 +3,8 @@
  * picks the network layer, sets up Realm storage when the SDK network layer is used, chooses a
  * recorder from the mode tag, and then creates or adopts the survey id. Callers check the
  * environment first, then collect points: each Wi-Fi scan becomes a track request, and the
- * recorder stores each response. Finally they upload the saved SurveyRealm row. Subscriptions go
+ * recorder stores each response. A point that was paused or has failed can be resumed from the
+ * responses already stored. Finally they upload the saved SurveyRealm row. Subscriptions go
  * to netApi, and disposeAllListener disposes them when that layer is SdkNetApi.
  */
 package com.tallano.surveylib
@@ -49,6 +50,14 @@
         get() = "slog_Survey"
 
     /**
+     * The point run that pause and resume act on: the latest one started, until it finishes, is
+     * given up, or no longer matches the stored records. Declared above surveyId, because the
+     * setter of surveyId already clears it during construction.
+     */
+    @Volatile
+    private var pointRun: PointRun? = null
+
+    /**
      * Every assignment also pushes the id to modeManager, so modeManager must be initialized
      * before the first assignment in init.
      */
@@ -56,6 +65,9 @@
         set(value) {
             field = value
             modeManager.setSurveyId(value)
+            // Resuming under another id would spread one point over two surveys. A run that is
+            // still collecting goes on, but can no longer be paused.
+            pointRun = null
         }
     /**
      * Lazy, so the scanner is only built on first use by a check or a point run.
@@ -163,6 +175,26 @@
 
     private lateinit var pointDisposable: Disposable
 
+    /**
+     * pointDisposable is lateinit, so before the first startSurveyPoint nothing is collecting.
+     */
+    private fun isCollecting(): Boolean {
+        return ::pointDisposable.isInitialized && !pointDisposable.isDisposed
+    }
+
+    /**
+     * The customId of the point that resumeSurveyPoint would continue, or null when there is none
+     * or a point is being collected right now.
+     */
+    val unfinishedPointId: String?
+        get() = if (isCollecting()) null else pointRun?.customId
+
+    /**
+     * How many responses the unfinished point has already recorded; 0 when there is no such point.
+     */
+    val unfinishedPointStep: Int
+        get() = if (isCollecting()) 0 else pointRun?.step ?: 0
+
 
     /**
      * 前校验
@@ -192,6 +224,10 @@
 
     /**
      * 刷点
+     *
+     * Always begins a new run at step 0, even for a customId that is unfinished. The unfinished
+     * point, if any, is given up once the environment check has passed. After a FAIL from the run
+     * itself, resumeSurveyPoint can continue it.
      */
     fun startSurveyPoint(dx: Double,
                          dy: Double,
@@ -202,44 +238,63 @@
             listener(SurveyState.FAIL, 0, hasNot)
             return
         }
-        // count is both the number of responses to wait for and the basis of the timeout. For
-        // example, count 10 allows up to 120 seconds between consecutive emissions.
-        val count = surveyMode.count
-        var step = 0
-        // A single timestamp shared by every request and record of this run, so saveRoomsAndFlush
-        // can group them.
-        val ts = System.currentTimeMillis().toString()
+        val run = PointRun(dx, dy, customId, surveyMode.count, listener)
+        pointRun = run
+        collectPoint(run)
+    }
+
+    /**
+     * Collects the responses the run still lacks: all of them for a new run, the rest for a
+     * resumed one. Callers check the environment first.
+     */
+    private fun collectPoint(run: PointRun) {
+        // count is both the number of responses the whole run needs and the basis of the timeout.
+        // For example, count 10 allows up to 120 seconds between consecutive emissions. Time spent
+        // paused does not count, because each call here subscribes anew.
+        val count = run.count
         pointDisposable =
                 WifiObservable(wifiScan)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
                         .flatMap {
-                            val data = SurveyJsonBuilder.buildRequestJson(it, ts)
+                            val data = SurveyJsonBuilder.buildRequestJson(it, run.ts)
                             netApi!!.requestTrack(data).toObservable()
                         }
-                        .take(count.toLong())
+                        // Zero is possible when the run was paused between its last record and its
+                        // completion; the stream then completes at once.
+                        .take((count - run.step).toLong())
                         .timeout((12 * count).toLong(), TimeUnit.SECONDS)
                         .compose(ResponseTransformers.create())
                         .subscribe({
-                            // Progress runs 1..count, one step per response. Completion reports
-                            // count itself.
-                            step++
+                            // Progress runs 1..count, one step per response, and goes on from the
+                            // step reached when the run is resumed. Completion reports count
+                            // itself.
+                            val step = run.step + 1
                             info("startSurveyPoint PROGRESS  $step ")
-                            listener(SurveyState.PROGRESS, step, SurveyError.NO_ERROR)
+                            run.listener(SurveyState.PROGRESS, step, SurveyError.NO_ERROR)
                             // Each response id is recorded against the caller's position and
                             // customId.
-                            modeManager.addFixedRecord(dx, dy, customId, it.id.toString(), ts)
+                            modeManager.addFixedRecord(run.dx, run.dy, run.customId, it.id.toString(), run.ts)
+                            // Counted only once recorded, so a resumed run fetches a response
+                            // again if storing it failed.
+                            run.step = step
 
                         }, {
                             info("startSurveyPoint FAIL  ")
-                            listener(SurveyState.FAIL, 0, SurveyError.OTHER)
+                            // pointRun is kept, so the caller can resume from the step reached.
+                            run.listener(SurveyState.FAIL, 0, SurveyError.OTHER)
 
                         }, {
                             info("startSurveyPoint SUCCESS  ")
-                            listener(SurveyState.FINISHED, count, SurveyError.NO_ERROR)
-                            // Runs only after all count responses arrived without error or
-                            // timeout.
-                            modeManager.saveRoomsAndFlush(dx, dy, customId, ts)
+                            // Forgotten before the listener is called, which may start the next
+                            // point. A newer run must not be cleared by an older one.
+                            if (pointRun === run) {
+                                pointRun = null
+                            }
+                            run.listener(SurveyState.FINISHED, count, SurveyError.NO_ERROR)
+                            // Runs only after all count responses arrived, over however many
+                            // resumed parts.
+                            modeManager.saveRoomsAndFlush(run.dx, run.dy, run.customId, run.ts)
                         })
         // Also registered with netApi, so disposeAllListener can stop it.
         netApi?.addDisposable(pointDisposable)
@@ -249,10 +304,53 @@
      * 取消刷点
      */
     fun cancelSurveyPoint() {
-        // pointDisposable is lateinit, so nothing is disposed before startSurveyPoint has run.
-        if (::pointDisposable.isInitialized && !pointDisposable.isDisposed) {
+        // Cancelling gives the point up, also when it is paused or has failed.
+        pointRun = null
+        if (isCollecting()) {
             pointDisposable.dispose()
         }
+    }
+
+    /**
+     * 暂停刷点
+     *
+     * Stops scanning but keeps the responses recorded so far, so that resumeSurveyPoint can go on
+     * from there. The listener is not called. Returns false if no point is being collected, or if
+     * the running one can no longer be resumed because the survey id has changed or the point was
+     * deleted meanwhile; such a run is left going.
+     */
+    fun pauseSurveyPoint(): Boolean {
+        if (pointRun == null || !isCollecting()) {
+            return false
+        }
+        pointDisposable.dispose()
+        return true
+    }
+
+    /**
+     * 继续刷点
+     *
+     * Continues the point that was paused or has failed, with its original position, customId,
+     * timestamp and listener. Returns false if there is no such point, if one is being collected
+     * already, or if the environment check fails. In the last case the listener gets the error and
+     * the point stays resumable.
+     *
+     * After pausing from inside a PROGRESS callback, resume only once that callback has returned:
+     * its response is not counted before then.
+     */
+    fun resumeSurveyPoint(): Boolean {
+        val run = pointRun
+        if (run == null || isCollecting()) {
+            return false
+        }
+        // Permissions or Wi-Fi may have been switched off during the break.
+        val hasNot = checkPermissionAndWifi()
+        if (hasNot > SurveyError.NO_ERROR) {
+            run.listener(SurveyState.FAIL, 0, hasNot)
+            return false
+        }
+        collectPoint(run)
+        return true
     }
 
     /**
@@ -295,6 +393,10 @@
     fun deletePoint(customId: String) {
         // Removal is delegated entirely to the recorder, keyed by customId.
         modeManager.deleteByRoom(customId)
+        // The responses counted so far are gone, so resuming this point would leave it short.
+        if (pointRun?.customId == customId) {
+            pointRun = null
+        }
     }
 
     fun deletePoints(customIds: List<String>) {
@@ -305,11 +407,16 @@
     }
 
     /**
-     * Disposables handed to any other NetInterface are left alone here.
+     * Disposables handed to any other NetInterface are left alone here. An unfinished point is
+     * given up with either layer, since it would otherwise hold on to the caller's listener.
      */
     fun disposeAllListener() {
         if (netApi is SdkNetApi) {
             (netApi as SdkNetApi).disposeAll()
+        }
+        // A run still collecting through another NetInterface stays pausable.
+        if (!isCollecting()) {
+            pointRun = null
         }
     }
 
@@ -322,5 +429,28 @@
         const val SURVEY_VERIFY = 1
     }
 
+    /**
+     * All that one point run needs to carry on after a pause or a failure. count is fixed when the
+     * run starts, so every part of it works towards the same total.
+     */
+    private class PointRun(val dx: Double,
+                           val dy: Double,
+                           val customId: String,
+                           val count: Int,
+                           val listener: (SurveyState, Int, SurveyError) -> Unit) {
+        /**
+         * A single timestamp shared by every request and record of this run, resumed parts
+         * included, so saveRoomsAndFlush can group them.
+         */
+        val ts: String = System.currentTimeMillis().toString()
+
+        /**
+         * Number of responses recorded so far. Written by the stream's callbacks and read by
+         * whoever resumes or asks for the progress.
+         */
+        @Volatile
+        var step: Int = 0
+    }
+
 
 }
